The pre-check stops at the first thing it finds wrong. A user with airplane mode on and Wi-Fi calling enabled is told only about airplane mode, fixes that, and may then fail again on a problem that was already there. Apps need a way to ask the pre-check for everything that stands in the way at once, as a list of the existing error codes that is empty when the device passes. Asking must not leave a cellular network held. Obtaining a connection must keep its present results, error codes and precedence.

The pre-check is written as a chain of exits. obtainCellularConnection reads the airplane mode setting and throws PRE_CHECK_AIRPLANE_MODE_ENABLED straight away if it is on, so nothing after that point is looked at. Further down, a failed connection check hands over to checkWifiBlocking, whose code takes precedence over NO_CELLULAR_CONNECTION. Each exit carries exactly one code, and whatever else is wrong with the device is lost.

For the step that needs a connection this is right: one failure is enough to stop. CellularClientStep calls obtainCellularConnection for exactly that purpose, and I want it to get what it gets today. The gap is for an app that wants to tell the user what to change. It can only learn the problems one attempt at a time, and every attempt that gets as far as finding a cellular network involves a network that has to be held and released.

Take a device with airplane_mode_on at 1, a Wi-Fi network whose capability state is YES, and wfc_ims_mode at 2. The present lines evaluate 1 != 0 as true and throw PRE_CHECK_AIRPLANE_MODE_ENABLED. Wi-Fi calling is never mentioned. With the new lines, obtainCellularConnection still throws that same code, while diagnose returns a list of two: PRE_CHECK_AIRPLANE_MODE_ENABLED followed by PRE_CHECK_WIFI_CALLING_ENABLED. The user can deal with both in one visit to the settings.

The second case is airplane mode off, a cellular network that is found but fails the connection check, and the same Wi-Fi network with wfc_ims_mode at 0. Today the mode is not 2, so the else branch throws PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN, and the fact that the cellular check itself failed is hidden. diagnose returns PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN and then PRE_CHECK_NO_CELLULAR_CONNECTION. I put the Wi-Fi code first on purpose, because that is the precedence the existing path gives it. As long as the device does not change in between, the first entry of the list is the code that obtaining a connection would throw.

The tempting shortcut is to build the list on top of the throwing methods: call obtainCellularConnection, catch the exception, note its code, carry on. That does not work well. The exception already stands for only one of the problems, and on success the caller would be left with a connection whose network stays held. It would also need a way to read the code back out of AuthLocalException, which I would have to check exists. It is cleaner to have the parts answer a question and let the callers decide whether to throw or to collect.

So the Wi-Fi scan becomes findWifiBlocker, which returns a code or null where the scan used to throw. checkWifiBlocking stays public with its signature and its contract: it returns normally when there is no such network and throws on the first one otherwise. It is now a thin wrapper that turns a non-null code into an AuthLocalException. The loop still ends at the first matching network, because a return leaves it just as the throw did. One Wi-Fi entry is enough for the list as well, since the choice between the two codes rests on a device-wide mode and not on the individual network.

The airplane mode read moves into isAirplaneMode with its two debug messages and its default of 0, so a missing setting still counts as off in both uses. Filling the two value fields from cellularConfig.column moves into prepareConnection. If diagnose built its own connection, the two could drift apart, and a diagnosis that checks a differently configured connection would be worse than none. Both paths now hand connectionChecker a connection prepared in the same way.

Wi-Fi needs some care, because having Wi-Fi on is not a problem in itself. The present code only looks at it once cellular has turned out to be unusable, and a device with Wi-Fi connected and a healthy cellular path passes. If diagnose always ran the scan, it would list a Wi-Fi code for devices that authenticate without trouble. So when no cellular problem is found it returns the empty list at once, and the scan only runs after airplane mode or a cellular failure has been established.

When airplane mode is on I do not search for a cellular network at all. The search would most likely come back empty, and may well take time before it does. More to the point, reporting a missing radio as a separate problem would mislead, because it is a consequence of airplane mode and not something the user can fix on its own. Wi-Fi is still scanned in that case, since the cellular path is unusable at that moment and the Wi-Fi settings are a separate matter that can trip up the next attempt. The limit of this is that a cellular fault which only shows once airplane mode is off needs a second call.

Holding the network is the other point that matters. In obtainCellularConnection a successful result keeps the network, because it leaves inside the returned connection. diagnose returns only codes, so nobody would be left to release it. findCellularProblem therefore releases in a finally block, which covers a passing check, a failing check and an exception out of the checker. The Wi-Fi scan in diagnose runs after that release, whereas the throwing path scans while the network is still held. I don't expect that to change the capability state of a Wi-Fi network, but it is worth trying on a device.

diagnose declares AuthLocalException even though it reports problems through its return value. The calls it shares with the existing path, such as findCellularNetwork and the checker, sit in a method that already declares it, and I don't want to swallow a failure that happens while a check is being run. A problem that is found goes into the list; a check that cannot be carried out is thrown. The Javadoc says so, so that a caller does not take the clause for a second way of reporting findings.

The list holds ErrorCode values, so it needs no new vocabulary: an app that already maps these codes to messages can reuse the mapping. This assumes the constants are of type ErrorCode, which is probably so given how they are imported and passed around, but I should confirm it before relying on it. Separate flags for airplane mode, Wi-Fi and cellular would repeat the same meaning under different names and would have to be kept in step with the codes.

Tests should first pin down that the throwing path is unchanged: the airplane code with no cellular search behind it, the Wi-Fi code winning over the cellular one, and checkWifiBlocking returning normally when no Wi-Fi network is in state YES. For diagnose, the two examples above should be asserted as exact lists including the order. A passing device with Wi-Fi connected should give an empty list. A missing cellular network without blocking Wi-Fi should give just PRE_CHECK_NO_CELLULAR_RADIO. A missing wfc_ims_mode should give the same Wi-Fi code as mode 0.

The release deserves its own assertions: exactly one release after diagnose when the check passes, when it fails and when the checker throws a runtime exception, and no cellular search at all in airplane mode. The comment at the top of the file says that each failure is reported as an exception, which stops being true for the whole class, so it has to tell the two entry points apart. The answer is also only a snapshot: an empty list does not promise that the next attempt succeeds, and obtainCellularConnection keeps running every check for itself.

@@ -2,8 +2,10 @@
  * Before authentication, checks that the device can reach the network over cellular: airplane mode
  * off, a cellular network found and a passing connection check. When the cellular path is
  * unusable, checkWifiBlocking looks for a Wi-Fi network whose capability state is YES to pick a
- * more specific error code. Each failure is reported as an AuthLocalException with a pre-check
- * ErrorCode, and once a cellular network has been found, it is released on the failure paths.
+ * more specific error code. obtainCellularConnection reports the first failure as an
+ * AuthLocalException with a pre-check ErrorCode, and once a cellular network has been found, it is
+ * released on the failure paths. diagnose runs the same checks, returns the codes of all problems
+ * it finds and always releases the network.
  */
 package com.torrinix.sdk.mobileauth.internal;
 
@@ -23,9 +25,11 @@
 import app.grid.GridCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks network configuration before authentication. Prevents authentication attempts when it is doomed to fail.
+ * Can also list everything that stands in the way, so that the user can be told at once.
  */
 public final class NetworkPreCheck {
 
@@ -42,7 +46,7 @@
     }
 
     /*
-     * Check network connections
+     * Check network connections, stopping at the first problem
      *
      * @return a connection info
      * @throws AuthLocalException error occurred during pre-check
@@ -50,15 +54,8 @@
     public CellularConnection obtainCellularConnection() throws AuthLocalException {
 
         final NetworkUtils network = networkUtils;
-        final Logger2 logger = network.logger;
-
         // check airplane mode
-        logger.debug("isAirplaneMode: Checking if device is in airplane mode.");
-        // Reads the global airplane_mode_on setting with a default of 0, so a missing setting
-        // counts as airplane mode off.
-        final boolean airplaneMode = Settings.Global.getInt(network.context.getContentResolver(), "airplane_mode_on", 0) != 0;
-        logger.debug("isAirplaneMode: Airplane mode " + (airplaneMode ? "IS" : "IS NOT") + " active.");
-        if (airplaneMode) {
+        if (isAirplaneMode()) {
             throw new AuthLocalException(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED);
         }
 
@@ -73,11 +70,9 @@
         // From here on the found network is held: both catch clauses release it before rethrowing,
         // while on success it is not released and leaves inside the returned connection.
         try {
-            final CellularConnection connection = new CellularConnection(cellular);
+            final CellularConnection connection = prepareConnection(cellular);
 
             // check connection
-            connection.first.value = cellularConfig.column;
-            connection.second.value = cellularConfig.column;
             if (!connectionChecker.check(connection)) {
                 // As above, a Wi-Fi-specific code from checkWifiBlocking takes precedence over
                 // NO_CELLULAR_CONNECTION.
@@ -102,6 +97,75 @@
      * first such network and never returns.
      */
     public void checkWifiBlocking() throws AuthLocalException {
+        final ErrorCode wifiBlocker = findWifiBlocker();
+        if (wifiBlocker != null) {
+            throw new AuthLocalException(wifiBlocker);
+        }
+    }
+
+    /**
+     * Runs the checks of obtainCellularConnection without stopping at the first problem, and holds
+     * no cellular network afterwards.
+     *
+     * @return codes of all problems found, the one obtainCellularConnection would throw first; empty if there are none
+     * @throws AuthLocalException a check could not be carried out; problems found are returned, not thrown
+     */
+    public List<ErrorCode> diagnose() throws AuthLocalException {
+        final List<ErrorCode> problems = new ArrayList<>();
+        ErrorCode cellularProblem = null;
+        if (isAirplaneMode()) {
+            // Missing cellular is only a consequence here, so it is not searched for or reported.
+            problems.add(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED);
+        } else {
+            cellularProblem = findCellularProblem();
+            if (cellularProblem == null) {
+                // Wi-Fi does not stand in the way of a usable cellular path.
+                return problems;
+            }
+        }
+
+        final ErrorCode wifiBlocker = findWifiBlocker();
+        if (wifiBlocker != null) {
+            problems.add(wifiBlocker);
+        }
+        if (cellularProblem != null) {
+            problems.add(cellularProblem);
+        }
+        return problems;
+    }
+
+    /** Returns the code for an unusable cellular path, or null if it is usable. */
+    private ErrorCode findCellularProblem() throws AuthLocalException {
+        final CellularNetwork cellular = networkUtils.findCellularNetwork(networkType, cellularConfig.row);
+        if (cellular == null) {
+            return ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO;
+        }
+        try {
+            return connectionChecker.check(prepareConnection(cellular)) ? null : ErrorCode.PRE_CHECK_NO_CELLULAR_CONNECTION;
+        } finally {
+            cellular.release();
+        }
+    }
+
+    private boolean isAirplaneMode() {
+        final Logger2 logger = networkUtils.logger;
+        logger.debug("isAirplaneMode: Checking if device is in airplane mode.");
+        // Reads the global airplane_mode_on setting with a default of 0, so a missing setting
+        // counts as airplane mode off.
+        final boolean airplaneMode = Settings.Global.getInt(networkUtils.context.getContentResolver(), "airplane_mode_on", 0) != 0;
+        logger.debug("isAirplaneMode: Airplane mode " + (airplaneMode ? "IS" : "IS NOT") + " active.");
+        return airplaneMode;
+    }
+
+    private CellularConnection prepareConnection(CellularNetwork cellular) throws AuthLocalException {
+        final CellularConnection connection = new CellularConnection(cellular);
+        connection.first.value = cellularConfig.column;
+        connection.second.value = cellularConfig.column;
+        return connection;
+    }
+
+    /** Returns the code for the first Wi-Fi network with capability state YES, or null if there is none. */
+    private ErrorCode findWifiBlocker() throws AuthLocalException {
         final NetworkType wifi = NetworkType.WIFI;
         final NetworkUtils network = networkUtils;
 
@@ -126,14 +190,15 @@
                     }
                     // mode 2 means Wi-Fi calling is enabled
                     if (wfcImsMode == 2) {
-                        throw new AuthLocalException(ErrorCode.PRE_CHECK_WIFI_CALLING_ENABLED);
+                        return ErrorCode.PRE_CHECK_WIFI_CALLING_ENABLED;
                     } else {
                         // Any mode other than 2, including the fallback 0, reports that Wi-Fi
                         // cannot be overridden.
-                        throw new AuthLocalException(ErrorCode.PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN);
+                        return ErrorCode.PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN;
                     }
                 }
             }
         }
+        return null;
     }
 }
